A promo download that completes but is not a usable config still overwrites the cached copy. This happens with a truncated body or an HTML page served with status 200. After that, every launch reports an error, even offline, until a good download arrives. On a first run with no cache, an empty cache file is created before the download starts. If the download then fails, that empty file gets parsed, and the listener receives a parse error instead of the real network failure. A leftover partial file can also linger after a failed copy. The cache should only ever be replaced by a complete config that parses.

The loader's promise, stated in its header comment, is that an older cached copy keeps working when the network lets us down. cacheStream honours only half of that. It writes the body into a ".part" file and renames it over the cache once the copy loop ends. That protects against an IOException in the middle of the copy. It does nothing when the stream ends cleanly but the bytes are wrong. Examples are a body cut short by the server, or an HTML page that a proxy or captive portal returns with status 200. fetchConfig checks only the status code, so such a body goes straight through part.renameTo(file) and becomes the cache.

Take a device that has a good cached config, and one launch where the server answers 200 with a truncated document. Today the truncated file replaces the good one. openCachedFile then opens it, and parseConfig hits a SAXException and returns null. deliverConfig calls onError with that exception's message. From then on, every offline launch fails the same way, because the good copy no longer exists. I want the same launch to keep the old file, parse it, and call onConfigLoaded with the old data.

The second weakness is file.createNewFile(). It runs before any byte is copied. On a first run with no cache and a download that throws partway, the catch records the IOException message in errorMessage. But createNewFile has already left an empty cache file behind, and the partial ".part" file stays too. fetchConfig then falls through to openCachedFile. That method finds the empty file and hands it to parseConfig. The parser fails on an empty document and overwrites errorMessage with its own text, so the listener never hears about the network failure. Worse, the empty file stays as the "cache" until a later download succeeds. The createNewFile call serves no purpose, because renameTo creates the target anyway.

The fix is to parse the completed ".part" file before it is allowed to replace the cache, and to delete it when it fails. I drop createNewFile, so with no usable download there is simply no cache file. openCachedFile then returns null, parseConfig returns null for null content, and errorMessage keeps the message from the step that actually failed. In the IOException catch of cacheStream I also delete the ".part" file, so a broken copy leaves nothing behind. To make that possible, part is declared as null before the try and assigned inside it, and the catch deletes it only when it was set. File construction stays inside the try where it was. I don't have to rely on the promo-directory lookup never throwing.

There are two obvious ways to do the check. The first is to call parseConfig on the new file and accept it when the result is non-null. That would be wrong. The handler's result is probably null whenever the document has no seed entry for our package name, and such a file is a legitimate config. It is how the server withdraws this app's promotion. Rejecting it would keep the stale promo forever. So the check only asks whether the document parses to the end without throwing, whatever it yields. The second way is a well-formedness check with a bare SAX handler. That accepts too much: the parseConfig comment says the real handler throws on a missing or non-numeric attribute, and a file that would make every later parse fail should not become the cache either. Running the same PromoXmlHandler is the right test.

To avoid copying the parser setup, I move the factory, parser, reader, handler and parse call into one private helper. It returns the handler and lets its checked exceptions escape. parseConfig keeps its exact catch blocks and its finally that closes the stream, and now just returns the helper's handler's result. The validation method opens the part file and runs the helper. It returns true on success. On failure it records the message in errorMessage the same way parseConfig does and returns false. It closes its own stream in a finally. A fresh PromoXmlHandler is built for every run, so the validation parse leaves no state behind for the real parse that follows.

A validation failure's message goes into errorMessage. That is harmless when an older cache then parses, because deliverConfig only reads errorMessage on a null result. When there is no older cache, it is exactly the message I want delivered. When an older cache exists and also fails to parse, its own parse error overwrites the validation message. That matches the documented "last failure wins" rule of the field.

In the truncated-download case with an existing good cache, the order now runs like this. The copy loop finishes and closes both streams. The validation parse throws, its message is stored, the ".part" file is deleted, and the good file is untouched. openCachedFile opens the good file and parseConfig returns its result. The listener gets onConfigLoaded, not onError.

For the first-run case, with no cache and an IOException during the copy, the IOException message is stored and the ".part" file is removed. No cache file exists, so openCachedFile returns null and parseConfig returns null without touching errorMessage. The listener gets onError with the IOException's message, where before it got the parser's complaint about an empty document.

Each good download now costs one extra parse of a small XML file on the background thread. That seems cheap for the guarantee. A tighter alternative would be to return the validated result and skip the second parse of the renamed file. I don't take it, because fetchConfig's shape, download then always parse the cache, is documented in the header. It also keeps a single source for what gets delivered. The renameTo return value stays ignored as before. If it ever fails, the old cache simply remains, which is within the new promise.

Several comments need to match. The header says the config is stored as a file; it should say this happens only once the download is complete and parses. The cacheStream comment about the separate file should name malformed downloads as well as partial ones, and mention that no empty cache file is created up front. The fetchConfig comment says the cache is replaced only on HTTP 200; it should add that the body must also parse. Nothing public changes. load, the constructor and the packageName field the handler reads stay as they are. The URL, file name, preference name and timeouts stay the same too.

A test should seed a valid cached file, serve a truncated or HTML body with status 200, and expect onConfigLoaded with the cached data, with the cached file byte-for-byte unchanged afterwards. A second test should start with no cache and a connection failure. It should expect onError with a non-parse message, no cache file and no ".part" file left in the promo directory. A third should serve a valid document lacking this package's entry, and check that it does replace the cache.

@@ -1,7 +1,8 @@
 /*
  * Downloads the promo configuration XML on a background thread, stores it as a file in the promo
- * directory and parses that file into a PromoData that is handed to a PromoListener on the main
- * thread. load sets the listener and starts the task, and doInBackground runs fetchConfig.
+ * directory once the download is complete and parses, and parses that file into a PromoData that
+ * is handed to a PromoListener on the main thread. load sets the listener and starts the task, and
+ * doInBackground runs fetchConfig.
  * fetchConfig tries the network first and then always parses whatever cached file exists, so an
  * older copy still yields a result when the download fails or the device is offline. Each failing
  * step records its message in errorMessage, and deliverConfig passes that message to onError when
@@ -75,13 +76,15 @@
 	}
 
 	private void cacheStream(InputStream content) {
+		File part = null;
 		try {
 			BufferedInputStream in = new BufferedInputStream(content);
 			File file = new File(CrossPromoUtil.getPromoDirectory(), CrossPromoUtil.toHexUpper("promo"));
-			// The download goes to a separate file that replaces the cache only once it is complete,
-			// so a partial download leaves the previous copy in place.
-			File part = new File(file.getPath() + ".part");
-			file.createNewFile();
+			// The download goes to a separate file that replaces the cache only once it is complete
+			// and parses, so a partial or malformed download leaves the previous copy in place. No
+			// empty cache file is created up front, so without a usable download there is still no
+			// cache and the download's own error is the one reported.
+			part = new File(file.getPath() + ".part");
 			FileOutputStream fout;
 			fout = new FileOutputStream(part);
 			try {
@@ -95,11 +98,65 @@
 				fout.close();
 				in.close();
 			}
-			part.renameTo(file);
+			if (isValidDownload(part)) {
+				part.renameTo(file);
+			} else {
+				part.delete();
+			}
 
 		} catch (IOException e) {
 			this.errorMessage = e.getMessage();
-		}
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	// Runs the SAX parse over content with a fresh PromoXmlHandler and returns that handler; every
+	// failure is thrown to the caller, and the stream is left open.
+	private PromoXmlHandler runParser(InputStream content) throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp;
+
+		sp = spf.newSAXParser();
+		XMLReader xr;
+		xr = sp.getXMLReader();
+
+		/* Create a new ContentHandler and apply it to the XML-Reader */
+		PromoXmlHandler xmlHandler = new PromoXmlHandler(this);
+		xr.setContentHandler(xmlHandler);
+
+		/* Parse the xml data. */
+		xr.parse(new InputSource(content));
+		/* Parsing has finished. */
+
+		return xmlHandler;
+	}
+
+	// Returns true when the downloaded file parses to the end, even if it holds no entry for this
+	// app, so a truncated or non-XML response never replaces a usable cache.
+	private boolean isValidDownload(File part) {
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(part);
+			runParser(fin);
+			return true;
+		} catch (SAXException | IOException | RuntimeException e) {
+			e.printStackTrace();
+			this.errorMessage = e.getMessage();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			this.errorMessage = e.getMessage();
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 
 	// Returns the handler's result, or null when content is null or any parse step throws; a
@@ -108,22 +165,8 @@
 		if (content == null)
 			return null;
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp;
-
-			sp = spf.newSAXParser();
-			XMLReader xr;
-			xr = sp.getXMLReader();
-
-			/* Create a new ContentHandler and apply it to the XML-Reader */
-			PromoXmlHandler xmlHandler = new PromoXmlHandler(this);
-			xr.setContentHandler(xmlHandler);
-
 			/* Parse the cached xml data. */
-			xr.parse(new InputSource(content));
-			/* Parsing has finished. */
-
-			return xmlHandler.result;
+			return runParser(content).result;
 		} catch (SAXException | IOException | RuntimeException e) {
 			// A missing or non-numeric attribute throws from the handler and is reported the same way.
 			e.printStackTrace();
@@ -141,8 +184,9 @@
 		return null;
 	}
 
-	// The cache is replaced only on an HTTP 200, so any other status keeps the old file; every
-	// path then falls through to reading the cache.
+	// The cache is replaced only on an HTTP 200 whose body downloads completely and parses, so any
+	// other status or a broken body keeps the old file; every path then falls through to reading
+	// the cache.
 	protected PromoData fetchConfig(Void... params) {
 		HttpParams httpParameters;
 		DefaultHttpClient client = null;
